On the point records screen, pulling up for more always asks the server for another page, even when the tab's last page has already come back short or empty. The user waits on a request that can bring nothing, gets no word that the history is finished, and the page number keeps climbing. Once a tab's records are all loaded, pulling up should send nothing, tell the user there are no more records, and let the list settle back. Each tab is judged separately, and a refresh that brings a full page makes loading more possible again.

loadMore has no notion of an end. With isTypeOne set it adds one to pageOne and calls getListAndMessage, and by its comment it does the same for type "2". Nothing there looks at what the previous page contained, so pulling up on a finished list is indistinguishable from pulling up on one with hundreds of rows left.

The information needed is already in hand. Every request states a limit of 20, in the parameter map and in the URL, and parse holds the answer in currentData, whose length it logs before looping over the rows. A page with fewer rows than were asked for is the last one. The count is only used for the log line and the loop, and then it is forgotten.

Take a user whose type "1" history has 7 records. Page 1 arrives with 7 rows. Today the first pull up turns pageOne into 2 and requests page 2, the next one requests page 3, and so on, with nothing on screen to explain why no rows appear. With the new lines, 7 is below 20, so typeOneEnded becomes true when page 1 is parsed. The pull up then leaves pageOne at 1, sends no request and shows 没有更多记录了.

The boundary is a history of exactly 20 records. Page 1 brings 20 rows, 20 is not below 20, and the flag stays false, so the first pull up still asks for page 2. If that page comes back as an empty array, its length is 0, the flag turns true, and the second pull up is answered locally. One extra request is the price of not knowing the total, and I accept it, because the alternative is guessing that a full page is the last one.

The state has to be per type. The three types page independently, and a response can belong to a type other than the one on screen, since parse is told the type by its caller. A single shared flag would let a short type "2" page block type "1". So I keep three booleans beside the three counters, in the same spelled-out style, and choose the one to write from the type of the response and the one to read from the isType flags.

I place the decision immediately after currentData is assigned, before the row loop. If a row turns out to be malformed and throws a JSONException partway through, the page was still short or full as the server sent it, and that is the fact the flag describes. Deciding after the loop would leave the value of an earlier page in force whenever one row fails.

The assignment goes both ways: each parsed page sets the flag to true or false, never only to true. That is what makes refresh work without extra code. If type "1" had ended at 7 rows and a refresh now returns 20, typeOneEnded goes back to false and loading more is available again. I prefer this to clearing the flag when the refresh is sent, because a refresh that never gets an answer then leaves the last known state alone.

Sending no request has a consequence that is easy to miss. The pull widget calls its refresh listener, which calls loadMore, and the loading indicator stays until someone reports completion. Normally the response handling probably does that, but here there is no response. So the new path must call onRefreshComplete itself, otherwise the indicator would hang on exactly the lists this change is meant to improve.

I post that call to the list instead of making it inline. loadMore runs inside the widget's own listener callback, and finishing the refresh while the widget is still starting it risks the reset being overtaken by the rest of that start-up. Posting lets the callback return first. It costs nothing the user can see, and the message is shown without waiting for it.

Another route would be to switch off the pull-up gesture when a type has ended, through the widget's mode. I decide against it: the mode would have to follow every tab change as well as every response, the mode names differ between versions of the library, and a gesture that silently stops working tells the user less than a short message does. A toast answers the action the user just took and leaves the layout alone. The text is written in the code, as the titles and labels of this screen probably are, so no resource has to be added.

The number 20 now matters in three places: the map, the URL and the comparison. If someone raised the limit in the request to 50 and left the comparison at 20, a last page of 30 rows would look full, and lowering it to 10 would mark every list as ended after one page. So all three use PAGE_LIMIT. The value sent is still 20 in both places, and the request looks the same to the server as before.

Some limits remain. The rule assumes that the server honours the limit and does not cap pages lower; that should be checked against the live service, since a lower cap would end every list early. A response whose data is null does not reach the new line, so it marks nothing and pulling up keeps asking as it does today. I leave that alone because null may just as well stand for an error. Likewise, pageOne is raised before the answer arrives, so a page lost to a failed request is still skipped, as now.

Before the first response for a type has come in, its flag is false, so an early pull up behaves as it does today. A type with no records at all gets an empty page 1, counts as ended, and the same message fits it. The signatures of loadMore, getListAndMessage and parse do not change, so the refresh listener that calls loadMore and the response listener that calls parse with refresh, response and type need nothing new.

A test should feed parse pages of 7, 20 and 0 rows and then call loadMore. After 7 there is no request, pageOne stays at 1 and the list reports that it is no longer refreshing once the posted call has run. After 20, page 2 is requested. After 20 followed by 0, nothing further goes out. It should also parse a short type "2" page while type "1" is active and see that type "1" still loads, and parse a refresh of 20 rows after a short page and see loading resume.

@@ -1,6 +1,7 @@
 /*
  * Shows point records of three request types, "1", "2" and "3", behind three tabs over one
- * pull-to-refresh list. Each type keeps its own display list, last raw page and page counter. The
+ * pull-to-refresh list. Each type keeps its own display list, last raw page, page counter and
+ * end-of-records flag. The
  * isType flags mark which type refresh and loadMore act on. A tab tap sets the flags and recolours
  * the tabs. It fetches page 1 if that type's list is empty and rebuilds the adapter around that
  * list. Tab tv_two is bound to type "3" and tab tv_three to type "2".
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renritor.android.R;
@@ -56,11 +58,23 @@
 	PullToRefreshListView listView;
 	EmptyView emptyView;
 	/**
-	 * Per-type page counters starting at 1; loadMore raises only the active one.
+	 * Records asked for per page; a page with fewer rows is the last one of its type.
+	 */
+	private static final int PAGE_LIMIT = 20;
+	/**
+	 * Per-type page counters starting at 1; loadMore raises only the active one, and only while
+	 * that type has not ended.
 	 */
 	int pageOne = 1;
 	int pageTwo = 1;
 	int pageThree = 1;
+	/**
+	 * True once the latest page of the type came back with fewer than PAGE_LIMIT rows. Every
+	 * parsed page decides anew, so a refresh that brings a full page sets it back to false.
+	 */
+	private boolean typeOneEnded = false;
+	private boolean typeTwoEnded = false;
+	private boolean typeThreeEnded = false;
 	/**
 	 * onClick always sets exactly one flag; refresh and loadMore test them in the order one, two,
 	 * three.
@@ -96,15 +110,16 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", String.valueOf(page));
 		map.put("type", type);
-		map.put("limit", "20");
-		String url = "http://app.example/index.php/Mobile/ScoreTask/getUserScoreNotesList/limit/20/page/" + String.valueOf(page) + "/type/" + type;
+		map.put("limit", String.valueOf(PAGE_LIMIT));
+		String url = "http://app.example/index.php/Mobile/ScoreTask/getUserScoreNotesList/limit/" + PAGE_LIMIT + "/page/" + String.valueOf(page) + "/type/" + type;
 		Networking.get().makeRequst(0, url, listener, map);
 	}
 
 	/**
 	 * Skips a response whose "data" is null. On refresh the type's list is cleared first, so page
 	 * 1 replaces it; otherwise rows are appended. Rows go to the list of the response's type even
-	 * when another tab is showing. A JSONException is printed, and rows added so far stay.
+	 * when another tab is showing. A JSONException is printed, and rows added so far stay. The
+	 * number of rows in the page also decides whether loadMore may ask for another one.
 	 */
 	protected void parse(boolean refresh, JSONObject response, String type) {
 		if (!response.isNull("data")) {
@@ -127,6 +142,9 @@
 					typeThreeData = response.getJSONArray("data");
 				}
 				currentData = response.getJSONArray("data");
+				// Decided before the rows are read, so a malformed row does not leave the flag of
+				// an earlier page in force.
+				updateEnded(type, currentData.length());
 				QLog.LOGD("integralrecordactivity,records:" + currentData.length());
 				for (int i = 0; i < currentData.length(); i++) {
 					Map map = new HashMap();
@@ -205,9 +223,14 @@
 
 	/**
 	 * For example, with isTypeTwo set and pageTwo at 1, pageTwo becomes 2 and page 2 of type "2"
-	 * is requested.
+	 * is requested. Once the active type has ended, nothing is requested, its counter stays and
+	 * the user is told that there are no more records.
 	 */
 	public void loadMore() {
+		if (isActiveTypeEnded()) {
+			showNoMoreRecords();
+			return;
+		}
 		if (isTypeOne) {
 			pageOne += 1;
 			getListAndMessage(false, pageOne, "1");
@@ -218,6 +241,49 @@
 			pageThree += 1;
 			getListAndMessage(false, pageThree, "3");
 		}
+	}
+
+	/**
+	 * For example, 7 rows end the type, while 20 rows leave it open for another page.
+	 */
+	private void updateEnded(String type, int rowCount) {
+		boolean ended = rowCount < PAGE_LIMIT;
+		if (type.equals("1")) {
+			typeOneEnded = ended;
+		} else if (type.equals("2")) {
+			typeTwoEnded = ended;
+		} else if (type.equals("3")) {
+			typeThreeEnded = ended;
+		}
+	}
+
+	/**
+	 * Tests the isType flags in the same order as loadMore.
+	 */
+	private boolean isActiveTypeEnded() {
+		if (isTypeOne) {
+			return typeOneEnded;
+		} else if (isTypeTwo) {
+			return typeTwoEnded;
+		} else if (isTypeThree) {
+			return typeThreeEnded;
+		}
+		return false;
+	}
+
+	/**
+	 * Answers a pull for more without a request, so the list has to be released here.
+	 */
+	private void showNoMoreRecords() {
+		Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		// Posted because loadMore runs inside the list's own refresh callback, which should
+		// return before the refresh is completed.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initHintView() {
